When the database selection page is shown again, for example after the user goes forward and then comes back, the list is rebuilt and the selection always jumps back to the first database. Someone who picked the third entry silently ends up working on the first one unless they notice and pick it again. The OS-authentication state and password prompt follow that first entry too. When the page is redisplayed, the database that was selected before should stay selected, as long as it is still listed. The first entry should be used only when it is gone or nothing was chosen.

Every time the page is shown, ReInitControls clears m_applyList with removeAll and refills it from DeletePanel.dropdb.current_db, skipping null slots. It then calls UpdateapplyListBox, which enables the controls and calls m_applyList.select(0) whenever the list is not empty. After that, RefreshOSAuth reads the selected item, reduces it to a SID and sets OSAuth in the shared config. Whatever the user chose before is therefore lost. The first entry is always selected, and the password controls and the OSAuth flag are set to match that entry, not the one the user picked.

This is easy to miss. The list shows only a row highlight and looks normal on return. If the user presses Next without looking, OnNext reads the selected item and points system_id and db_name at the first database. The OSAuth flag, and with it whether a password is required, also belongs to that database. That is the wrong target for an apply-options run.

What I want is for ReInitControls to remember the selected entry text before the list is cleared and select that entry again after refilling, if it is still present. If it is gone, or nothing was selected, the page falls back to index 0 as it does today. When the page is first built there is no earlier choice, so construction keeps selecting the first entry.

To find the entry again I look for a match while the list is being filled, not afterwards. While adding each non-null element I compare it with the remembered string, and on the first match I record m_applyList.getItemCount() - 1 as its list index. This uses only calls the file already makes on the list (addItem, getItemCount, select). It also handles the fact that list indices do not match array indices because null slots are skipped. I considered storing the index instead of the text, but an index would point at a different database whenever an entry before it disappears, which is exactly the stale-selection problem again. Matching on the text is the safer choice.

The fill loop is written out twice today, once in InitControls and once in ReInitControls. Since both now need the same behaviour, I move it into one private helper. The helper clears the list, adds the non-null entries, and returns the index of the first entry equal to the preferred string, or -1 if there is none. InitControls passes null. ReInitControls passes the item it read with getSelectedItem before clearing. UpdateapplyListBox takes that index and selects it when it lies between 0 and the item count; otherwise it selects 0. Its doc comment currently says it always selects the first entry, so that comment has to change.

The order of calls in ReInitControls stays the same. RefreshOSAuth still runs after UpdateapplyListBox, so the OSAuth flag and the password controls are now computed for the entry the user had chosen. That is the point of the feature. Selecting with select(int) probably does not fire itemStateChanged, as with the AWT list, but that does not matter because ReInitControls calls RefreshOSAuth explicitly anyway.

There are a few edge cases. getSelectedItem returns null on an empty list or when nothing is selected; the helper then finds no match and the fallback is index 0, or the controls are disabled if the list is empty, exactly as now. If current_db holds the same string twice, the first occurrence wins, which is the same entry the user would reach from the top. The comparison is on the raw entry text, before any substring(13) or trim, so it does not depend on the OS group. The static m_applyList is read by other code only through getItemCount, which this does not affect.

Here is an example. Suppose current_db holds null, then an entry for database A, then one for B, and the user selected B (list index 1). On return, the present code selects index 0, so RefreshOSAuth and a later OnNext both work with A. With the new lines the helper matches B at list index 1 and the page selects it. If B has been dropped in the meantime and current_db holds only null, A, null, no match is found, the helper returns -1, and index 0 (A) is selected, as today.

Construction behaves as before. InitControls still fills the list, still does not call RefreshOSAuth, and still ends with the first entry selected. The 32-character password limit set at construction does not change either.

A test should show the page, select the second database, go forward to the next page and back, then assert that the list still has the second database selected and that the password controls match that database's OS-authentication state. A second test should remove the previously selected database from current_db before returning and assert that the first entry is selected. A third should cover an empty list and check that the controls end up disabled with nothing selected.

@@ -177,46 +177,57 @@
         if (!m_parent.GetDBConfigInfo().OSAuth)
             ((LWCommonText)m_passwdEdit).setMaximumChars(32);
 
+        // Unlike ReInitControls, construction does not call RefreshOSAuth, so the password
+        // controls keep their initial visibility until a refresh. Nothing has been chosen yet,
+        // so no entry is preferred and the first one gets selected.
+        UpdateapplyListBox(FillapplyList(null));
+    }
+
+
+    /**
+     * Clears the listbox and fills it from DeletePanel.dropdb.current_db.
+     * Returns the list index of the first entry equal to preferred, or -1
+     * when preferred is null or is no longer among the entries.
+     */
+
+    private int FillapplyList(String preferred)
+    {
         int kount=0;
+        int found=-1;
 
 	/* Clear the List each time */
         m_applyList.removeAll();
 	// The array can contain null slots; these are skipped, so list indices need not match array
-	// indices.
+	// indices. The match is therefore recorded from the list's own count as each item is added.
 	for(kount=0;kount<DeletePanel.dropdb.current_db.length;kount++)
 	  {
 	    if(DeletePanel.dropdb.current_db[kount] != null)
 	      {
 		m_applyList.addItem(DeletePanel.dropdb.current_db[kount]);
+		if(found == -1 && preferred != null
+		   && preferred.equals(DeletePanel.dropdb.current_db[kount]))
+		  {
+		    found = m_applyList.getItemCount() - 1;
+		  }
 	      }
 	  }
-        // Unlike ReInitControls, construction does not call RefreshOSAuth, so the password
-        // controls keep their initial visibility until a refresh.
-        UpdateapplyListBox();
+        return found;
     }
 
 
     /**
      * Called every time that the page gets shown.  This makes sure that
      * the choices listed in the listbox (is anything is listed at all)
-     * are still valid choices for changes.
+     * are still valid choices for changes.  The entry that was selected
+     * before stays selected if it is still listed.
      */
 
     public void ReInitControls()
     {
         SetImage("Medium.gif");
-        int kount=0;
-
-	/* Clear the List each time */
-        m_applyList.removeAll();
-	for(kount=0;kount<DeletePanel.dropdb.current_db.length;kount++)
-	  {
-	    if(DeletePanel.dropdb.current_db[kount] != null)
-	      {
-		m_applyList.addItem(DeletePanel.dropdb.current_db[kount]);
-	      }
-	  }
-        UpdateapplyListBox();
+        // Read before the list is cleared; null when the list was empty or had no selection.
+        String previous = m_applyList.getSelectedItem();
+        UpdateapplyListBox(FillapplyList(previous));
 	// Clears the report left by a previous apply.
 	m_infoText.setText("");
 	/* used for repaining */
@@ -284,10 +295,11 @@
 
     /**
      * Helper to update the environment controls.  If the list is empty,
-     * then disable.  Otherwise enable and select the first entry.
-     */
-
-    private void UpdateapplyListBox()
+     * then disable.  Otherwise enable and select the entry at
+     * preferredIndex, or the first entry when that index is not valid.
+     */
+
+    private void UpdateapplyListBox(int preferredIndex)
     {
         if (m_applyList.getItemCount() == 0)
         {
@@ -297,9 +309,16 @@
 
         EnableControls(true);
 
-        // Selecting the first entry gives RefreshOSAuth and OnNext a non-null selection whenever
-        // the list has items.
-        m_applyList.select(0);
+        // Selecting an entry gives RefreshOSAuth and OnNext a non-null selection whenever the list
+        // has items. The preferred entry wins if it is in range; otherwise the first is used.
+        if (preferredIndex >= 0 && preferredIndex < m_applyList.getItemCount())
+        {
+            m_applyList.select(preferredIndex);
+        }
+        else
+        {
+            m_applyList.select(0);
+        }
     }
 
 
